The order-list contract gives the presenter no way to tell which page a response belongs to. The finished listener only receives the raw body or an error message. If the user refreshes while a "load more" request is still running, a late or out-of-order reply cannot be recognised and may be shown as the wrong page. The paging values (start at page 1, 20 per page) also exist only in a comment.

Wanted: a page-aware way to request and receive orders, shared paging values, and a simple first-page/last-page test. Existing implementers must keep compiling unchanged.

Right now the contract is a chain of four interfaces. The presenter calls OrderListInteractor.getOrderList with a userId, type, pageNo and pageSize. The interactor replies through OnGetOrderListFinishedListener, which has only onGetOrderListSuccess(String raw) and onGetOrderListFailure(String errorMessage). The request knows its page, but the callback forgets it. The only record of the paging scheme is the javadoc on getOrderList, which says the presenter starts at page 1 and asks for 20 orders per page.

Losing the page on the way back is a real gap for a paged list. The presenter exposes loadMoreData, getOrderList(orderType, showProgress) and setPageIndex, so two requests for different pages can overlap. Suppose page 1 is requested, then loadMoreData asks for page 2, and page 1's reply arrives last. With the present listener the presenter gets onGetOrderListSuccess(raw) twice. It can only assume each reply matches whatever page it currently holds. It has no way to drop the stale one.

The obvious fix would be a pageNo parameter on onGetOrderListSuccess, or a new method on OrderListInteractor. Neither is safe. OrderListInteractorImpl builds a GetOrderListHttpRequestListener around an OnGetOrderListFinishedListener, and OrderListPresenterImpl implements the current presenter and holds an OrderListInteractor. Changing an existing signature or adding an abstract method would break those classes. Default interface methods would avoid that, but this code base probably targets an older language level. I keep the contract in its current style and add nothing that forces existing implementers to change.

So the page-aware path sits beside the old one. A PagedOrderListInteractor extends OrderListInteractor and adds getOrderListPage. It takes the same arguments as getOrderList but uses a new OnGetOrderListPageFinishedListener. That listener's success and failure callbacks receive the pageNo and pageSize the request was made with. An interactor that wants page awareness implements the sub-interface, and the presenter can switch to it whenever it chooses. Because the sub-interface extends the old one, any caller that only knows OrderListInteractor still works with it.

I give the new method a distinct name on purpose. Overloading getOrderList with a second listener type would make a call with a null listener ambiguous, and would make the two paths easy to mix up. The new listener does not extend the old one either. If it did, every page-aware implementer would also have to write the page-blind callbacks, which defeats the purpose.

The paging values move out of the comment into the class as FIRST_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 20. OrderListContact is a class, not an interface, so it can hold public static finals. The getOrderList javadoc then points at the two names. The values it describes are unchanged, so the comment stays true. setPageIndex gets a short javadoc saying that indices count from FIRST_PAGE_INDEX, and loadMoreData one saying it requests the page after the current one, so the presenter side of the contract states the same scheme.

The presenter also needs two decisions for each page-aware reply: whether to replace or extend the list, and which pull-to-refresh mode to give the view. I add two small static helpers next to the listener that feeds them. isFirstPage(pageNo) is true only when pageNo equals FIRST_PAGE_INDEX. I use equality rather than "at most" so that a bogus page 0 or a negative page is not treated as a refresh. isLastPage(receivedCount, pageSize) is true when fewer orders came back than were asked for.

Some examples. isFirstPage(1) is true and isFirstPage(2) is false. isLastPage(7, 20) is true, because a short page means the end has been reached. isLastPage(20, 20) is false: a full page may or may not be the last, and the next request will tell, coming back with zero orders, where isLastPage(0, 20) is true. In the stale-reply case, the old listener receives onGetOrderListSuccess(raw) with nothing else. The new one receives onGetOrderListPageSuccess(raw, 1, 20) while the presenter expects page 2, so the mismatch is plain.

Failures matter as well. The new failure callback carries pageNo and pageSize, not just the message. A failed page 2 can then leave the loaded first page alone, while a failed page 1 can lead to the error or no-network view. The old onGetOrderListFailure(String) cannot make that distinction.

Nothing else has to change now. OrderListActivity keeps implementing OrderListView, which is untouched, and the two impl classes compile as they are. The file header gains a sentence about the page-aware variant so the top-level description matches the contract. I leave pageSize as a parameter rather than forcing DEFAULT_PAGE_SIZE, so a caller can still ask for a different size.

A test should pin isFirstPage at 1, 2 and 0, and isLastPage at 7/20, 20/20 and 0/20. It should also check that FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE are 1 and 20, matching what the presenter does today. Once an interactor implements the paged variant, a further test should confirm that the pageNo and pageSize passed to getOrderListPage come back unchanged in both callbacks.

@@ -3,7 +3,9 @@
  * asks the interactor for a page of orders, and the interactor reports the raw response back
  * through the finished listener, which the presenter itself implements. The presenter then drives
  * the view by building one card per order or a closed-service card, switching between empty, error
- * and no-network views, and setting the pull-to-refresh mode.
+ * and no-network views, and setting the pull-to-refresh mode. An interactor may also offer the
+ * page-aware variant, whose listener is told which page each response belongs to, so a presenter
+ * can recognise a response for a page it no longer expects.
  */
 package com.health.doctor.order.list.mvp;
 
@@ -12,12 +14,34 @@
 import com.health.doctor.bean.OrderListModel;
 
 public class OrderListContact {
+    /**
+     * Index of the first page of orders.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Number of orders the presenter asks for per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public interface OrderListInteractor {
         /**
-         * pageNo and pageSize come from the presenter, which starts at page 1 and asks for 20
-         * orders per page.
+         * pageNo and pageSize come from the presenter, which starts at FIRST_PAGE_INDEX and asks
+         * for DEFAULT_PAGE_SIZE orders per page.
          */
         void getOrderList(String userId, int type, int pageNo, int pageSize, OnGetOrderListFinishedListener listener);
+    }
+
+    /**
+     * Page-aware variant of OrderListInteractor: the listener is told which page each response
+     * belongs to, so responses that arrive late or out of order can be recognised.
+     */
+    public interface PagedOrderListInteractor extends OrderListInteractor {
+        /**
+         * Same request as getOrderList, but reports through a listener that receives pageNo and
+         * pageSize back with the response.
+         */
+        void getOrderListPage(String userId, int type, int pageNo, int pageSize, OnGetOrderListPageFinishedListener listener);
     }
 
     public interface OnGetOrderListFinishedListener {
@@ -29,9 +53,39 @@
         void onGetOrderListFailure(String errorMessage);
     }
 
+    /**
+     * Listener for PagedOrderListInteractor; pageNo and pageSize are the values the request was
+     * made with.
+     */
+    public interface OnGetOrderListPageFinishedListener {
+        void onGetOrderListPageSuccess(String raw, int pageNo, int pageSize);
+
+        void onGetOrderListPageFailure(String errorMessage, int pageNo, int pageSize);
+    }
+
+    /**
+     * Whether pageNo is the first page of the list.
+     */
+    public static boolean isFirstPage(int pageNo) {
+        return pageNo == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Whether a page holding receivedCount orders, requested with pageSize, is the last one.
+     */
+    public static boolean isLastPage(int receivedCount, int pageSize) {
+        return receivedCount < pageSize;
+    }
+
     public interface OrderListPresenter {
+        /**
+         * pageIndex counts from FIRST_PAGE_INDEX.
+         */
         void setPageIndex(final int pageIndex);
 
+        /**
+         * Requests the page after the current one.
+         */
         void loadMoreData();
 
         void getOrderList(final int orderType, boolean showProgress);
